Tidy up the walkthrough screen so that its pages and its exit are each defined once. Today the number of pages is written separately from the choice of images, so adding or removing a page means keeping two places in step by hand. The sequence for leaving the screen is also written out in full for both sign-up and sign-in, and nothing stops it from running again on a quick second tap. Leaving should happen at most once, whichever action is tapped first. Pages, images, event names, destinations and back-stack behaviour should otherwise stay as they are.

The screen currently holds two pieces of knowledge in duplicate. The pager is given a literal `count = 6`, while the images come from a `when` on `page` inside the pager content. The comment above the pager admits the coupling by saying that the count must match the branches. The second duplicate is the exit: both `onClick` handlers spell out the same calls to `saveFirstOpenWalktrough`, `trackAnalytics` and `navigate`, with the same inclusive `popUpTo`.

The page coupling matters because neither mistake is caught by the compiler. If someone raises the count to 7 and forgets the branch, page 6 falls into `else` and shows `ic_walkthrough_6` a second time. If someone adds a branch but leaves the count at 6, the new image can never be reached. Both errors look like working code, and only a person swiping to the end would notice them.

The exit has a behavioural gap as well as a repetition. Neither handler checks whether the screen is already being left. Navigation Compose can keep the outgoing screen composed while it animates to the next destination, so a second tap can probably still arrive during that time. Whether `HapiSimpleButton` or `HapiClickableText` filters quick taps would have to be checked, but the screen should not depend on that.

Take a user who taps sign-up and then immediately taps sign-in. With the present handlers, `saveFirstOpenWalktrough` runs twice, both `OPEN_REGISTER` and `OPEN_LOGIN` are tracked, and `navigate` is called twice. The first call has already popped the walkthrough, so the second `popUpTo` finds no such route to pop. The login screen is therefore placed on top of sign-up, and pressing back from login lands on sign-up.

For the pages, I want a single ordered list of drawables, with the pager count taken from its size. The position in the list is then the page index, which is exactly what the `when` expresses today. I keep the list private at file level because it depends on nothing in the composition and does not need to be rebuilt there. The content lambda only has to look up the image by index and hand it to `WalktroughPage`.

An example shows that the mapping is unchanged. Page 2 selects `ic_walkthrough_3` through its branch today, and the entry at index 2 of the list is the same drawable. Page 5 reaches the sixth image through `else` today, and index 5 is the last of the six entries. The size of the list is 6, so the pager still receives the same count. A seventh page would need one more entry and nothing else.

Dropping the `else` branch does remove a fallback for indices outside the expected range. I considered a lookup with a default image, but it would bring back the silent repetition that I want to avoid. The pager only asks for pages from zero up to one less than its count, and that count now comes from the same list. A plain index is therefore safe, and it would fail loudly if that ever stopped being true.

For the exit, I want one local function inside the composable, `leaveTo`, which takes the destination route and the event name. Those are the only two values in which the handlers differ. Making it local means that it can use `navController` and `viewModel` directly, so neither the signature of `WalkthroughScreen` nor its callers have to change. A separate top-level function would need both objects passed in, along with the state that remembers whether the screen has been left.

That state is a remembered Boolean which starts as false. `leaveTo` returns at once if it is true, and otherwise sets it before doing anything else. Compose delivers click callbacks on the main thread, so a second tap can only be handled after the first handler has finished, and by then the flag is set. Setting it first also means that nothing triggered by the calls that follow can start the sequence again.

With the same two taps, the new behaviour is simple. The sign-up tap finds the flag false, sets it, saves once, tracks `OPEN_REGISTER` and navigates to sign-up with the `fromWalkthrough` argument. The sign-in tap finds the flag true and does nothing. The back stack holds sign-up without login above it, and only one event is sent. Two fast taps on the same action are covered in the same way.

I also considered comparing the current destination of `navController` with the walkthrough route instead of keeping a flag. That would avoid extra state, but it would tie the guard to how the navigation graph reports its routes. Another option is `launchSingleTop`, which only helps when the same destination is requested twice. It would not cover sign-up followed by sign-in, and it would still let the save and the event run again.

Plain `remember` is enough for the flag, and I do not need a saveable version. The inclusive `popUpTo` removes the walkthrough from the back stack, so a screen that has been left is not expected to be restored. If the app opens the walkthrough again later, that is a fresh composition and the flag starts as false. A user who returns to it on purpose is therefore not stuck with dead buttons.

The order inside a successful exit stays as it is: save, track, then navigate. One small difference is that `Screens.SingUpSelectCountry.withArgs` is now evaluated before the save, because its result is passed in as an argument. It probably only builds a route string, so this should not be noticeable, though it is worth a quick look. The comments about the count, the handler order and the popping have to move or change with the code. The header should also say that only the first tapped action takes effect.

A test should pin down both halves. For the exit, it should trigger sign-up and then sign-in before the screen goes away, and check for one save, a single `OPEN_REGISTER` event and sign-up as the current destination. The reversed order should give a single `OPEN_LOGIN` event and the login route. A single tap on either action should still remove the walkthrough from the back stack. For the pages, swiping through to the end should show the six images in their present order.

@@ -3,7 +3,8 @@
  * sign-in link. The pager and the indicator share one pager state, so the dots track whichever
  * page the user has swiped to. Both actions run the same sequence: call saveFirstOpenWalktrough,
  * send an analytics event, then navigate. Each navigation also removes the walkthrough from the
- * back stack. The two actions differ only in the event name and the destination route.
+ * back stack. The two actions differ only in the event name and the destination route, and only
+ * the first one tapped takes effect.
  */
 package com.cydatia.imhapi.walkthrough.components
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -33,9 +38,38 @@
 import com.cydatia.imhapi.walkthrough.R
 import com.cydatia.imhapi.walkthrough.WalkthroughViewModel
 
+// The images of the walkthrough in display order. The position in the list is the page index, and
+// the size of the list is the number of pages.
+private val walkthroughPages = listOf(
+    R.drawable.ic_walkthrough_1,
+    R.drawable.ic_walkthrough_2,
+    R.drawable.ic_walkthrough_3,
+    R.drawable.ic_walkthrough_4,
+    R.drawable.ic_walkthrough_5,
+    R.drawable.ic_walkthrough_6
+)
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun WalkthroughScreen(navController : NavHostController, viewModel: WalkthroughViewModel){
+
+    // The screen can still receive taps while it is being replaced. Once this is set, further
+    // taps are ignored, so the walkthrough is left only once.
+    var hasLeft by remember { mutableStateOf(false) }
+
+    fun leaveTo(route: String, event: String) {
+        if (hasLeft) return
+        hasLeft = true
+        viewModel.saveFirstOpenWalktrough()
+        viewModel.trackAnalytics(event)
+        navController.navigate(route = route) {
+            // Popping inclusive removes the walkthrough route itself before the destination is
+            // pushed. Pressing back from there therefore does not return to this screen.
+            popUpTo(Screens.WalkthroughScreen.route) {
+                inclusive = true
+            }
+        }
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -52,11 +86,11 @@
             // one instance to both the pager and the indicator keeps them in sync.
             val pagerState = rememberPagerState()
 
-            // The count of 6 must match the branches of the when below. With weight fill = false,
+            // The count follows the list of page images. With weight fill = false,
             // the pager may take up to half of the leftover column height but can be shorter,
             // which leaves room for the controls under it.
             HorizontalPager(
-                count = 6,
+                count = walkthroughPages.size,
                 modifier = Modifier
                     .weight(weight = 0.5f, fill = false)
                     .fillMaxWidth()
@@ -64,18 +98,8 @@
                 state = pagerState,
             ) { page ->
 
-                val icon : Any = when(page){
-                    // Page indices start at zero, so swiping to page 2 shows ic_walkthrough_3.
-                    // Page 5, or any index outside 0 to 4, falls through to else and shows the
-                    // sixth image.
-                    0 -> R.drawable.ic_walkthrough_1
-                    1 -> R.drawable.ic_walkthrough_2
-                    2 -> R.drawable.ic_walkthrough_3
-                    3 -> R.drawable.ic_walkthrough_4
-                    4 -> R.drawable.ic_walkthrough_5
-                    else -> R.drawable.ic_walkthrough_6
-                }
-                WalktroughPage(icon)
+                // Page indices start at zero, so swiping to page 2 shows ic_walkthrough_3.
+                WalktroughPage(walkthroughPages[page])
             }
 
             HorizontalPagerIndicator(
@@ -87,23 +111,14 @@
             )
 
 
-            // The handler calls saveFirstOpenWalktrough and trackAnalytics before navigate, and
-            // the sign-in handler uses the same order.
             HapiSimpleButton(
                 onClick = {
-                    viewModel.saveFirstOpenWalktrough()
-                    viewModel.trackAnalytics("OPEN_REGISTER")
-                    navController.navigate(route =
-                    Screens.SingUpSelectCountry.withArgs("fromWalkthrough")
-                    ) {
-                        // Popping inclusive removes the walkthrough route itself before sign-up is
-                        // pushed. Pressing back from sign-up therefore does not return to this
-                        // screen. The "fromWalkthrough" argument is passed through the route.
-                        popUpTo(Screens.WalkthroughScreen.route) {
-                            inclusive = true
-                        }
-                    }
-                        },
+                    // The "fromWalkthrough" argument is passed through the route.
+                    leaveTo(
+                        route = Screens.SingUpSelectCountry.withArgs("fromWalkthrough"),
+                        event = "OPEN_REGISTER"
+                    )
+                },
                 modifier = Modifier.padding(start = 20.dp, top = 40.dp, end = 20.dp),
                 text = lokaliseResource("onboarding_button_signup")
             )
@@ -111,17 +126,7 @@
             HapiClickableText(
                 text = AnnotatedString(lokaliseResource("onboarding_button_signIn")),
                 onClick = {
-                    viewModel.saveFirstOpenWalktrough()
-                    viewModel.trackAnalytics("OPEN_LOGIN")
-                    navController.navigate(route =
-                    Screens.LoginScreen.route
-                    ) {
-                        // This is the same inclusive pop as in sign-up. The login route is
-                        // navigated to without an argument.
-                        popUpTo(Screens.WalkthroughScreen.route) {
-                            inclusive = true
-                        }
-                    }
+                    leaveTo(route = Screens.LoginScreen.route, event = "OPEN_LOGIN")
                 },
                 paddingValues = PaddingValues(20.dp)
             )
